The summary factory that folds history records into one summary reports every instantiation failure as a missing no-arg constructor. A summary class whose no-arg constructor is private, or package-private in another package, cannot be built even though the constructor exists. When the constructor itself throws, the real exception is swallowed and the message wrongly asks to keep a constructor that is already there. The factory should build summaries through a declared no-arg constructor of any visibility. It should let a constructor's own exception surface, and it should attach the underlying cause whenever it still reports a failure.

Today `HistorySummaryFactory.createSummary` makes the empty summary with `summaryClass.newInstance()` inside a try block that catches `Exception`. Every failure turns into `new RuntimeException("请保留" + summaryClass.getSimpleName() + "的无参构造器")`, which asks the developer to keep the no-arg constructor. No cause is attached. The comment above the call admits that the constructor has to be accessible.

That single catch mixes up failures that mean different things. `Class.newInstance` checks access from the caller's point of view. If the summary type declares its no-arg constructor private, or package-private in a package other than `com.sydatix.datamanager.history`, the call fails with an access error even though the constructor exists. The message then tells the developer to keep something they already have. Entity types such as `WeightData` and `GpsSection` probably live in other packages. `GpsSection` is passed straight to this factory from `GpsHistoryProxy`, so this is a realistic trap. Any attempt to hide a constructor meant only for reflection breaks history loading, and the message points the wrong way.

The second problem is worse. If the constructor runs and throws, for example because a field initialiser fails, `newInstance` passes that exception up. The `catch (Exception e)` then replaces it with the "keep the constructor" text and drops `e`. The real stack trace is gone, and the report blames a constructor that is present and was actually invoked.

I want to keep the contract the rest of the program relies on and fix only how the instance is made and how failures surface. That contract is: the factory still needs a no-arg constructor, sets the time before adding children, and returns the summary. I am moving instantiation into a private helper on the factory, `newEmptySummary`. It first calls `getDeclaredConstructor()`. If that throws `NoSuchMethodException`, the original message still fits, so I keep that exact text and now pass the exception as the cause. Next it calls `setAccessible(true)` and `newInstance()` on the constructor, so visibility no longer matters. An `InvocationTargetException` means the constructor itself threw. I unwrap it: a `RuntimeException` or `Error` is rethrown as it is, and a checked cause is wrapped in a plain `RuntimeException` that carries it. Everything else keeps the original message with the cause attached. That covers instantiating an abstract class, a `SecurityException` from `setAccessible`, and a leftover access failure. I avoid `ReflectiveOperationException` because the project probably targets older Android levels. Separate catch clauses keep this safe there.

I could have kept `Class.newInstance` and only added the cause to the exception. That would fix the lost stack trace but not the private-constructor case. It would also still word a constructor's own failure as "keep the constructor". `getDeclaredConstructor` is the standard replacement, and it separates the two failures cleanly through `InvocationTargetException`. Instead of a helper, I could widen the catch in place. But three distinct catch paths inside `createSummary` would bury the folding logic, which is the method's real job.

Some edge cases. An interface passed as `summaryClass` has no declared constructors, so it still gets the original message, now with a cause. An abstract class has a constructor, but `newInstance` fails with `InstantiationException`. That lands in the general catch with the original text, as before. A non-static inner class has no true no-arg constructor, so it reports as missing, which is correct. The empty-child-list case is untouched: the summary still carries only its time. The order of `setTime` before the `addRecord` loop stays as it is.

For a worked example, take a summary type with a private no-arg constructor. Today `newInstance` fails on access, and the caller gets a `RuntimeException` reading "请保留" plus the simple name plus "的无参构造器", with no cause. With the helper, the constructor is made accessible, the instance is built, its time is set from `timeInMillis`, and the children are added. A second example is a public constructor that throws `IllegalStateException("bad")`. Today the caller sees the "keep the constructor" message and nothing about `bad`. Afterwards the caller receives that same `IllegalStateException("bad")` directly.

Beyond the method itself, I need the imports of `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The comment above the old call claims an accessible constructor is needed, so it has to go. I am also tightening the factory's Javadoc and the file header so they say the constructor may have any visibility. Callers such as `HistoryProxy.createSummary` and `GpsHistoryProxy` keep the same signature and the same result for well-formed summary classes. Only the failure reports and the newly accepted private constructors differ.

A test should cover four cases. A summary class with a private no-arg constructor yields an instance with the requested time and its children folded in. A constructor that throws a runtime exception propagates that exact exception instance. A constructor throwing a checked exception yields a `RuntimeException` whose cause is that exception. A class with only a constructor that takes arguments still yields the original message, now with a `NoSuchMethodException` cause.

@@ -2,11 +2,14 @@
  * Groups the contracts for time-stamped history data: items expose a HistoryTime, entities add
  * JSON conversion, records can absorb child records, and the query interfaces return entities
  * within a time range. HistorySummaryFactory ties these together by creating an empty summary
- * through reflection, stamping it with a time and adding each child to it. HistoryItem holds the
+ * through its declared no-arg constructor (of any visibility), stamping it with a time and adding
+ * each child to it. HistoryItem holds the
  * shared ascending and descending comparators.
  */
 package com.sydatix.datamanager.history;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,21 +23,17 @@
 
     /**
      * Works only for types that are both an entity and a record of themselves, so a list of DATA
-     * children can be folded into one DATA summary.
+     * children can be folded into one DATA summary. DATA must declare a no-arg constructor; it may
+     * be private or package-private.
      */
     class HistorySummaryFactory<DATA extends HistoryEntity & HistoryRecord<DATA>>
             implements HistoryRecord.SummaryFactory<DATA, DATA> {
 
         @Override
         public DATA createSummary(Class<DATA> summaryClass, long timeInMillis, List<DATA> childList) {
-            DATA summary;
-            try {
-                // Class.newInstance needs an accessible no-arg constructor; any reflection failure
-                // is rethrown as a RuntimeException naming the class.
-                summary = summaryClass.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException( "请保留" + summaryClass.getSimpleName() + "的无参构造器");
-            }
+            // The no-arg constructor may have any visibility; see newEmptySummary for how
+            // failures are reported.
+            DATA summary = newEmptySummary(summaryClass);
             // The time is set before children are added, so it is already in place during
             // addRecord. An empty child list yields a summary carrying only that time.
             summary.setTime(new HistoryTime(timeInMillis));
@@ -42,6 +41,36 @@
                 summary.addRecord(child);
             }
             return summary;
+        }
+
+        /**
+         * Builds the empty summary through its declared no-arg constructor, whatever its
+         * visibility. A missing constructor or any other reflection failure keeps the original
+         * message and now carries the cause; an exception thrown by the constructor itself is
+         * passed on instead of being reported as a missing constructor.
+         */
+        private DATA newEmptySummary(Class<DATA> summaryClass) {
+            Constructor<DATA> constructor;
+            try {
+                constructor = summaryClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException( "请保留" + summaryClass.getSimpleName() + "的无参构造器", e);
+            }
+            try {
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (Exception e) {
+                throw new RuntimeException( "请保留" + summaryClass.getSimpleName() + "的无参构造器", e);
+            }
         }
     }
 
